The disk cache can read and write a group, but it cannot drop one. A group whose data is known to be stale or bad stays readable until it is overwritten. The disk worker needs a way to make a group read as absent, so it gets fetched again.

Each group has a 6-byte index entry holding its length and its first block. read goes through firstBlock, which returns 0 when the index is too short to hold the group's entry or when the stored block is 0. read then returns null for that group. write first tries to reuse the old chain, and if firstBlock gives 0 it appends a new chain at the end of the data file. So an entry of six zero bytes already means "no group" to both paths. Nothing in the class writes such an entry on purpose, though. Once a group is stored, the only way to get rid of it is to overwrite it with new data.

The smallest way to forget a group is to zero its index entry, using the same seek and write calls that write uses for the entry. I considered also walking the block chain and clearing each block header. That costs a read and a write per block and gains nothing: the blocks are only ever reached through the index. write never reuses blocks from a chain the index no longer points at, so the old blocks simply stay unused. I keep the method inside the same lock on dataFile that read and write take, so a removal cannot land between the index write and the block writes of a rewrite.

There are a few edge cases. If the index is shorter than 6 * group + 6 bytes, the group has no entry, and I return false rather than growing the index with zeros. A negative group is also refused, since its entry position would be negative. An IOException gives false, as it does in the other paths. The class comment names the methods the disk worker calls, so it needs to mention the new one. A test should write a group, remove it, and check that read gives null. It should also check that a later write of the same group succeeds as a new chain, and that removing a group beyond the index returns false.

For example, take group 3 with an entry of length 1300 and first block 5. Today read(3) returns its 1300 bytes until the group is rewritten. After removal, bytes 18 to 23 of the index are zero, firstBlock returns 0, and read(3) returns null. For group 10 with a 60-byte index, 66 is greater than 60, so removal returns false and the index is left untouched.

@@ -1,7 +1,7 @@
 /**
  * One archive's part of the disk cache. Its index file holds a 6-byte entry per group (3 bytes
  * length, 3 bytes first block); the data file, shared by all archives, holds each group as a
- * chain of 520-byte blocks. Only the disk worker (IdleTask) calls read and write.
+ * chain of 520-byte blocks. Only the disk worker (IdleTask) calls read, write and remove.
  */
 class ArchiveTable {
 
@@ -119,6 +119,26 @@
 			if (write(group, data, length, true))
 				return true;
 			return write(group, data, length, false);
+		}
+	}
+
+	/**
+	 * Drops a group from the disk cache by zeroing its index entry, so read returns null for it
+	 * and the next write makes a new chain. Its old blocks stay unused in the data file. False
+	 * when the group has no entry or the entry could not be written.
+	 */
+	final boolean remove(int group) {
+		synchronized (dataFile) {
+			try {
+				// An index too short to hold this group's 6 bytes has no entry to clear.
+				if (group < 0 || indexFile.length(-6351) < 6L * group + 6L)
+					return false;
+				indexFile.seek(113, 6L * group);
+				indexFile.write((byte) -118, new byte[6], 6, 0);
+				return true;
+			} catch (java.io.IOException e) {
+				return false;
+			}
 		}
 	}
 
